Once the user taps the upgrade button, the update popup stays open but gives no sign that anything is happening, and every further tap asks for the upgrade again. Let the code that runs the upgrade show its percentage on the button, with taps ignored meanwhile, and let it put the button back for a retry. Callers that report nothing should see no change.

In onClick, a tap on tv_upgrade_now passes info to mCallBack.upgrade and does nothing else. The popup stays open by design, since closing it belongs to the callback's owner. That leaves a gap once the owner starts working: the button looks as it did before the tap, and nothing stops a second tap. Two taps mean two calls to upgrade with the same entity, and if the owner starts a download each time, that is probably two downloads.

The popup cannot know how far the work has got, so the owner has to tell it. I add showProgress, which takes a percentage, and resetProgress, which undoes it. Both owners are in a position to call them: IndexPresenter and DialogActivity each keep the popup in a mUpgradePopupWindow field. I prefer this to new methods on CallBack, because that interface carries events out of the popup while progress has to travel in, and IndexPresenter and the anonymous class in DialogActivity would both stop compiling if it gained an abstract method. I also decide against disabling the button inside onClick. An owner that never reports anything would then be left with a dead button after a failed attempt, so the button is only locked when showProgress is called.

The button's own label has to survive the percentages. showProgress saves the current text in mUpgradeLabel only when that field is null, so the second and later calls do not store a percentage as if it were the label. resetProgress puts the text back, enables the button and clears the field; when no progress is showing it returns at once. The value is clamped to the range 0 to 100, because a downloader may well report a negative figure when the total size is unknown.

Today, a tap followed by a second tap gives two upgrade calls and an unchanged label. With the new methods, if the owner calls showProgress(45) after the first tap, the button reads "45%" and the second tap never reaches onClick, as a disabled view does not fire its click listener. showProgress(-1) reads "0%" and showProgress(130) reads "100%". After resetProgress the label is back and a tap calls upgrade again. Reaching 100 does not unlock anything, so an owner whose install is cancelled must call resetProgress too, and the Javadoc says so.

Both methods touch a view, so they belong on the main thread, which I also document. The close control is left alone: dismissing the popup does not stop the owner's work. Whether the button looks different when disabled depends on its styling, which still has to be checked. A test should pin down that several showProgress calls followed by resetProgress restore the first label, that clicks are ignored in between, that both clamps hold, and that resetProgress without prior progress leaves the button as it is.

@@ -29,6 +29,8 @@
     private CallBack mCallBack;
     private AppVersionEntity info;
     private RelativeLayout mRlShutDown;
+    // The upgrade button's own label while a percentage replaces it, otherwise null.
+    private CharSequence mUpgradeLabel;
 
     /**
      * info must be non-null, because init reads it straight away; the null check in onClick comes
@@ -84,7 +86,7 @@
                 dismiss();
                 break;
             // The upgrade tap does not dismiss the popup; closing it is left to the callback's
-            // owner.
+            // owner, who can report on the upgrade through showProgress in the meantime.
             case R.id.tv_upgrade_now:
                 if (info != null) {
                     mCallBack.upgrade(info);
@@ -106,6 +108,35 @@
     }
 
 
+    /**
+     * Shows the upgrade's progress on the upgrade button in place of its label, and ignores taps
+     * on the button until resetProgress is called. Values outside 0 to 100 are clamped. Call it
+     * on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (mUpgradeLabel == null) {
+            mUpgradeLabel = mTvUpgradeNow.getText();
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        mTvUpgradeNow.setEnabled(false);
+        mTvUpgradeNow.setText(shown + "%");
+    }
+
+    /**
+     * Gives the upgrade button its label back and lets it be tapped again, for example after a
+     * failed download or a cancelled install. Does nothing if no progress is showing. Call it on
+     * the main thread.
+     */
+    public void resetProgress() {
+        if (mUpgradeLabel == null) {
+            return;
+        }
+        mTvUpgradeNow.setText(mUpgradeLabel);
+        mTvUpgradeNow.setEnabled(true);
+        mUpgradeLabel = null;
+    }
+
+
     public interface CallBack {
         void upgrade(AppVersionEntity info);
     }
